The date range filter returns ranges that do not match the days it displays. A picked start or end carries the current clock time, so transactions from earlier on the start day or later on the end day fall outside the range, and a one-day range covers only seconds. A start picked after an end that was passed in or defaulted also leaves the range inverted. Picked days should count in full, the default start should begin at midnight, and the end should never precede a newly picked start. Passed-in dates and the default end keep their values until a pick changes them.

The screen shows the user two dates without a time, but the strings it returns use a pattern that includes hours, minutes and seconds. The time part therefore has to mean something sensible for the day on the label. At present it does not, because the time of a picked date is a by-product of how the calendars are filled.

In the start listener, firstCalendar is a fresh Calendar, so it holds the current clock time. Only year, month and day are then replaced, and five seconds are added. In the end listener, the first pick assigns firstCalendar to secondCalendar, replaces the date fields and adds another five seconds. The end of the range thus inherits the time of day of the start.

Suppose the clock reads 14:20:00 and the user picks 1 March 2024 as the start and 5 March 2024 as the end. The present lines produce 2024-03-01T14:20:05 and 2024-03-05T14:20:10. The morning of 1 March and the evening of 5 March are both missing, although the labels promise those days. If the user picks 3 March for both, the range runs from 14:20:05 to 14:20:10 on that day, which is five seconds long. With the new lines the first case gives 2024-03-01T00:00:00 and 2024-03-05T23:59:59, and the second covers 3 March from 00:00:00 to 23:59:59.

The second defect is in the ordering check. The start listener compares fromDate with toDate only when secondDateChosen is true, and that flag is set only by the end listener. An end date that was passed in or filled by default is therefore never moved. If the screen opens with an end of 2024-01-31T23:59:59 and the user picks 1 March 2024 as the start, the end stays on 31 January and the returned range is inverted. With the check made unconditional, the end becomes 2024-03-01T23:59:59.

The default end can run into the same problem within a single day. If it was taken at 14:20:00 and the user picks today as the start one minute later, the start becomes 14:21:05, which is after the end. Setting the start to midnight removes this case without moving the end at all, because midnight today cannot be later than a time already reached today. So the two corrections belong together: the time of day has to be settled before the comparison gives a meaningful answer.

I considered keeping secondDateChosen and setting it whenever an end date arrives from outside. That would leave a flag that is true in nearly every case, and the comparison itself already gives the right answer in all of them. An end on or after the start is left alone, whoever supplied it. The flag's other use is to decide whether to borrow firstCalendar, and that goes away too, so I drop the flag and correct the header comment that mentions it.

Borrowing firstCalendar is a hazard in its own right. The assignment does not copy anything, so setting the end date on secondCalendar also moves firstCalendar to the end date. The strings and labels are already written by then, so the effect is hidden, but the field no longer holds the start. I give the end listener a new Calendar, as the start listener already does. All date fields are set together and the time is overwritten, so nothing from the previous value of secondCalendar is needed.

For the time of day I prefer two small private functions over trimming the strings or changing the date pattern. The pattern is what the caller receives and passes in, so it has to stay as it is. Working on the Calendar also keeps fromDate, toDate and the formatted text in agreement. The end of the day is 23:59:59 with zero milliseconds, because apiFormat has no field for milliseconds and a re-parsed end would lose them anyway.

The move of the end now has to happen before setupSecondDatePicker runs. That function re-parses secondDateText, as the comment above its call says, and I rely on it to refresh toDate and the end label from the new string. The old order rebuilt the picker first and then patched the string and the label by hand, which left toDate at the old value. I also drop the branch for an empty firstDateText in the listener: the default branch fills that string and a passed-in one is not empty. That branch would ignore the day the user picked.

The default start has the same mismatch on a smaller scale, since it is one month ago at the current time while its label shows only the day. I set it to midnight as well and adjust the two comments that describe the defaults. The default end stays at the current moment, which already covers everything up to now. Dates passed in are not rounded, because the caller may have chosen their time on purpose. This means a passed-in end that stays valid after a new start keeps its own time.

The caller opens this screen with its own startDate and endDate through createIntent, whose signature does not change, and the format of the returned strings does not change either. What the caller does notice is the time part. It probably forwards both values to a transaction query, so it is worth checking that the query accepts an end later than the current moment, which happens when the user picks today as the end.

A test should pin the returned strings rather than the labels. It should cover a range over several days, the same day for both dates, and a start picked after a passed-in end. It should also check that a start picked on the same day as a passed-in end leaves that end untouched, and that an empty start yields a default at 00:00:00. A last case should pick the end first and the start afterwards, so that both orders of selection produce whole days.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a transaction type and a start/end date range, then hands them back to the
  * caller as an activity result. Incoming date strings seed two Calendars, and missing ones default
- * to one month ago and now. onCreate must call setupFirstDatePicker before setupSecondDatePicker,
- * because the second picker's bounds read firstCalendar. Each start-date pick rebuilds the second
- * picker. The date strings, typeChosen and secondDateChosen are shared state that
+ * to the start of the day one month ago and now. Picked days count in full: a picked start is set
+ * to 00:00:00 and a picked end to 23:59:59. onCreate must call setupFirstDatePicker before
+ * setupSecondDatePicker, because the second picker's bounds read firstCalendar. Each start-date
+ * pick rebuilds the second picker. The date strings and typeChosen are shared state that
  * updateConfirmEnabled reads to gate the confirm button.
  */
 package com.mirabex.parakod.payAtCar.aytemiz.transactionHistory
@@ -40,11 +41,6 @@
      * Set only by a pick in the type bottom sheet. Until then the confirm button stays disabled.
      */
     private var typeChosen = false
-    /**
-     * Becomes true only after the user confirms the second picker. Before that, a later start date
-     * does not push the end date forward.
-     */
-    private var secondDateChosen = false
     private lateinit var fromDate: Date
     private lateinit var toDate: Date
     private lateinit var firstCalendar: Calendar
@@ -146,6 +142,7 @@
             val currentDate = Date()
             firstCalendar.time = currentDate
             firstCalendar.add(Calendar.MONTH, -months)
+            setToStartOfDay(firstCalendar)
             binding.txtFirstDate.text = displayFormat.format(firstCalendar.time)
             fromDate = firstCalendar.time
             firstDateText = apiFormat.format(firstCalendar.time)
@@ -165,31 +162,23 @@
         /**handle first date result*/
         val firstDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             firstCalendar = Calendar.getInstance(Utility.TURKISH_LOCALE)
-            if (firstDateText == "") {
-                val currentDate = Date()
-                val curCalendar = Calendar.getInstance(Utility.TURKISH_LOCALE)
-                curCalendar.time = currentDate
-                firstCalendar.time = curCalendar.time
-            } else {
-                // Only year, month and day are replaced, so the current clock time remains. E.g. a
-                // pick at 14:20:00 stores the chosen day at 14:20:05 after the next line.
-                firstCalendar[year, monthOfYear] = dayOfMonth
+            firstCalendar[year, monthOfYear] = dayOfMonth
+            setToStartOfDay(firstCalendar)
+            fromDate = firstCalendar.time
+            // A start that lies after the end drags the end to the close of the start day, whether
+            // that end was picked, passed in or defaulted. Must run before setupSecondDatePicker,
+            // which refreshes toDate and the end label from secondDateText.
+            if (fromDate.after(toDate)) {
+                val movedEnd = Calendar.getInstance(Utility.TURKISH_LOCALE)
+                movedEnd.time = fromDate
+                setToEndOfDay(movedEnd)
+                secondDateText = apiFormat.format(movedEnd.time)
             }
-            firstCalendar.add(Calendar.SECOND, 5)
-            fromDate = firstCalendar.time
             // Rebuilds the second picker so its minDate follows the new start. Because
             // secondDateText is already set, it re-parses the existing end date instead of
             // resetting it to now.
             setupSecondDatePicker()
             binding.layoutSecondDate.isEnabled = true
-            if (secondDateChosen) {
-                // Applies only once the user has picked an end date: a start that lies after it
-                // drags the end forward to the start.
-                if (fromDate.after(toDate)) {
-                    secondDateText = apiFormat.format(firstCalendar.time)
-                    binding.txtSecondDate.text = displayFormat.format(firstCalendar.time)
-                }
-            }
             firstDateText = apiFormat.format(firstCalendar.time)
             binding.txtFirstDate.text = displayFormat.format(firstCalendar.time)
             updateConfirmEnabled()
@@ -225,16 +214,11 @@
         }
         /**listen second date result*/
         val secondDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            /**if date not selected by user*/
-            if (!secondDateChosen) {
-                secondCalendar = firstCalendar
-            }
-            // Only the date fields come from the picker, and the time of day is whatever
-            // secondCalendar already holds.
+            // A separate instance, so that firstCalendar keeps the start date.
+            secondCalendar = Calendar.getInstance(Utility.TURKISH_LOCALE)
             secondCalendar[year, monthOfYear] = dayOfMonth
-            secondCalendar.add(Calendar.SECOND, 5)
+            setToEndOfDay(secondCalendar)
             toDate = secondCalendar.time
-            secondDateChosen = true
             secondDateText = apiFormat.format(secondCalendar.time)
             binding.txtSecondDate.text = displayFormat.format(secondCalendar.time)
             updateConfirmEnabled()
@@ -257,6 +241,22 @@
         }
     }
 
+    /**first second of the calendar's day, so that a start date includes the whole day*/
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**last second of the calendar's day, milliseconds are zero because apiFormat cannot hold them*/
+    private fun setToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
     private fun showFirstDatePicker() {
         firstDatePicker.show()
     }
@@ -278,7 +278,7 @@
 
         /**
          * Pass the start and end in apiFormat's pattern, or empty strings to get the defaults of
-         * one month ago and now.
+         * the start of the day one month ago and now. Passed dates keep their time of day.
          */
         fun createIntent(context: Context, firstDate: String, lastDate: String): Intent = Intent(context, AytemizTransactionHistoryDetailedFilteringActivity::class.java)
             .putExtra(EXT_0, firstDate)
